When a PIN change is turned down because of its input data, the check only answers no. A cedula of the wrong length, a cedula that is not acceptable, and a CVV2 that is too short, too long or not numeric all look identical to the calling code, so the operator cannot be told what to retype. We want a PIN change to be able to say, after the check has run, which rule the data broke, with a short Spanish text fit to display. What is accepted and what is refused must stay exactly as it is.

The check in validar() has five ways to fail. The cedula can fall outside 1 to 13 characters, or fail both the pattern match and the int parse. On a read that is not EMV, the CVV2 can be shorter than 3 without being "0", longer than 4, or impossible to parse as an int. All five end in a bare return false, so the method knows exactly which rule was broken at the moment it gives up, and then throws that knowledge away.

The only trace left today is in the cedula parse failure, which logs the exception under the text "error". The two CVV2 length checks, the CVV2 parse failure and the cedula length branch leave nothing at all. Even the logged case helps only someone reading the log, not the code that has to tell an operator what to correct. For a PIN change this matters because the cedula and the CVV2 are probably typed by hand, and a mistyped digit is the ordinary case.

I want the object to remember the rule that failed and to offer it through a public getter, getDatoInvalido(). The value is a small nested enum, DatoInvalido, with one constant for each way of failing and a Spanish description on each. An enum suits this better than a plain string: a caller can branch on the constant, for instance to put the cursor back in the right field, and can still show the text without inventing its own.

Throwing a VPosException with a message is the obvious alternative, since validar() already declares it. I reject it because it changes the contract: whoever calls validar() gets a false today, and would suddenly get an exception for the same data. Changing the return type is no better, because the method overrides an inherited one that returns boolean. Keeping the boolean and recording the cause beside it leaves existing callers with precisely the answer they have now.

To keep the branches short I add a private helper, rechazar(), which stores the constant and returns false. Each failing branch then becomes a single return statement naming its rule, and it is hard to add a refusal later that forgets to record why. The conditions themselves are not touched, nor is their order, so the first broken rule is the one reported, just as the first broken rule is the one that ends the check today.

Take a CVV2 of "12" on a non-EMV read with an acceptable cedula. Under the present lines the value is not "0" and its length is below 3, so the result is false and nothing more. Under the new lines the result is still false, and getDatoInvalido() returns CVV2_CORTO, whose description says that the CVV2 must be 0 or have at least 3 digits. With "12a" both length checks pass, the parse throws NumberFormatException, and the false now comes with CVV2_NO_NUMERICO.

A cedula of 14 characters goes to the final else branch. Today that is one more anonymous false; afterwards it is LONGITUD_CEDULA. An empty cedula takes the same branch, so the description states the whole range, 1 to 13, and does not claim that the value is too long. A cedula within the range that fits neither the pattern nor an int keeps its log entry and reports FORMATO_CEDULA.

The recorded value has to be cleared when validar() starts. Otherwise an object that is checked once with a bad CVV2, corrected and checked again would answer true while still naming the old fault. With the reset as the first statement, null means that the last check found nothing wrong, or that no check has run yet, and the comment on the getter says so. I also leave the field without an initializer: it defaults to null anyway, and an explicit one would wipe a value if the parent constructor ever ran the check itself.

The descriptions name the rule and never quote the value. A CVV2 should not end up in a message on a screen or in a file, and the operator needs to know what shape is expected, not what was typed. I write them without accents, as the word cedula already is in this class, so that they do not depend on the source encoding or on what a terminal can draw.

The constructor signature stays as it is, which matters because AbstractVPos builds this class in two places, once with "0" as the amount and once with monto. Neither needs to change to go on working. To use the new answer, that code has to hold the object as a CambioPinCards; it assigns it to a variable named trans, which is probably declared with a more general type, so showing the text to an operator is a separate step that still has to be checked there. The class comment at the top describes validar(), so I extend it to mention the recorded rule.

A test should pin down each of the five refusals with its constant: a cedula of 0 and of 14 characters, a cedula that is neither in the pattern nor an int, and CVV2 values of "12", "12345" and "12a" on a non-EMV read. It should also confirm that a CVV2 of "0" is still accepted with a null reason, that an EMV read with a short CVV2 records nothing, and that a failed check followed by a good one on the same object ends with null.

@@ -2,7 +2,8 @@
  * PIN change built on DebitoConfirmacion. The constructor sets transCode 153, tipoTxn "61",
  * account type "0" and nuevo; amount and authId are not passed on. preProceso() flags bits 52 and
  * 53 in the primary bitmap. preEnvio() puts the new PIN block in b053 after the base send step and
- * rebuilds the request, and validar() checks the cedula and CVV2.
+ * rebuilds the request, and validar() checks the cedula and CVV2. When it refuses them,
+ * getDatoInvalido() tells which rule was broken.
  */
 package ve.com.megasoft.transaccion.exclusiva;
 
@@ -22,6 +23,31 @@
 public class CambioPinCards extends DebitoConfirmacion {
 	private static final Logger log = LogManager
 			.getLogger(CambioPinCards.class);
+
+	/**
+	 * Rules that validar() applies, each with a text that can be shown to the
+	 * operator. The texts never include the value that was typed.
+	 */
+	public enum DatoInvalido {
+		LONGITUD_CEDULA("La cedula debe tener entre 1 y 13 caracteres"),
+		FORMATO_CEDULA("El formato de la cedula no es valido"),
+		CVV2_CORTO("El CVV2 debe ser 0 o tener al menos 3 digitos"),
+		CVV2_LARGO("El CVV2 no puede tener mas de 4 digitos"),
+		CVV2_NO_NUMERICO("El CVV2 debe ser numerico");
+
+		private final String descripcion;
+
+		private DatoInvalido(final String descripcion) {
+			this.descripcion = descripcion;
+		}
+
+		public String getDescripcion() {
+			return this.descripcion;
+		}
+	}
+
+	// Rule broken in the last validar(), null if there was none.
+	private DatoInvalido datoInvalido;
 
 	public CambioPinCards(final String vtId, final int numseq,
 			final String amount, final String cedula, final String authId,
@@ -62,8 +88,23 @@
 		this.reqMessage = this.mensajeIso.getRequest();
 	}
 
+	/**
+	 * Returns the rule that made the last validar() answer false, or null if it
+	 * found nothing wrong or has not run yet.
+	 */
+	public DatoInvalido getDatoInvalido() {
+		return this.datoInvalido;
+	}
+
+	// Records the broken rule and gives the answer that validar() must return.
+	private boolean rechazar(final DatoInvalido motivo) {
+		this.datoInvalido = motivo;
+		return false;
+	}
+
 	@Override
 	protected boolean validar() throws VPosException {
+		this.datoInvalido = null;
 		// A cedula of 1 to 13 characters passes by pattern match or int parse; below, CVV2 is
 		// checked only on non-EMV reads.
 		if (this.cedula.length() >= 1 && this.cedula.length() <= 13) {
@@ -73,25 +114,25 @@
 					Integer.parseInt(this.cedula);
 				} catch (final NumberFormatException e) {
 					log.error("error", e);
-					return false;
+					return rechazar(DatoInvalido.FORMATO_CEDULA);
 				}
 			}
 			if (!this.banda.isEmvRead()) {
 				if (!this.cvv2.equals("0")
 						&& this.cvv2.length() < 3) {
-					return false;
+					return rechazar(DatoInvalido.CVV2_CORTO);
 				}
 				if (this.cvv2.length() > 4) {
-					return false;
+					return rechazar(DatoInvalido.CVV2_LARGO);
 				}
 				try {
 					Integer.parseInt(this.cvv2);
 				} catch (final NumberFormatException e) {
-					return false;
+					return rechazar(DatoInvalido.CVV2_NO_NUMERICO);
 				}
 			}
 		} else {
-			return false;
+			return rechazar(DatoInvalido.LONGITUD_CEDULA);
 		}
 		return true;
 	}
